A section placed into a single scene cannot use labels at all. Every label position, label size and labeled block lookup gives null, and the labeled arrays are always empty, so a section that finds its spots by label cannot work there. Code placing into a scene should be able to say which tiles or rectangles carry which label, in the section's own coordinates, and all label lookups should then answer from that. An empty rectangle or a label declared twice should be rejected. Placements that declare no labels must behave exactly as today.

The placer over a single scene implements the same interface as the map-wide one, but its label half is hollow. label(), labelSize() and labeledBlock() return null for every argument, and labeledBlocks() and labeledVec2I() return arrays of length zero. The header comment admits it outright: labels are unsupported. The caller has no way to change that, because the only things the object holds are the random source, the scene and baseOffs.

That matters because placing code probably talks to the interface and not to this class. A section that asks for label("altar") and uses the result gets null here and most likely fails on the next dereference, while one that loops over labeledBlocks("altar") quietly does nothing. The second case is worse, since the room simply comes out without its contents and nothing points at the placer.

The cause is missing information more than missing logic. With no map around the scene there is nothing to read labels from, so the placer cannot discover them. The one party that knows where things belong is the code constructing the placer, which already picks the scene and the offset. So I let that code declare labels, through a defineLabel method taking a name, a top left corner and a size, and a shorter form for a single tile.

An alternative is a constructor argument carrying a ready-made map of labels. I prefer the method because the labels need two vectors each, and a map argument would force either two parallel maps or a public area type on every caller. Since defineLabel returns the placer, it can be chained onto the constructor inside a place(...) call, which is how TMXRoomStyle and SecretGrovePhase build theirs today. The three-argument constructor keeps its signature, so both go on compiling.

The coordinate system is the decision most likely to go wrong, so I want it stated in the code. Positions passed to block() are shifted by baseOffs inside the placer. If label() returned scene coordinates, passing its result to block() would shift it twice. Labels are therefore stored exactly as declared, without baseOffs, and the shift happens only when a block is fetched. I write this in the header, on defineLabel and on the private holder class.

Take a placer with baseOffs (3, 2) and a label "altar" wanted at (2, 1) with size (2, 2). Under the present lines label("altar") is null, labelSize("altar") is null, labeledBlock("altar") is null and both arrays have length zero. After the change label gives (2, 1), labelSize gives (2, 2), and labeledBlock gives the block on scene tile (5, 3), which is the declared corner plus the offset.

For the same label, labeledVec2I gives four positions in column-major order: (2, 1), (2, 2), (3, 1), (3, 2). labeledBlocks gives the blocks on scene tiles (5, 3), (5, 4), (6, 3) and (6, 4), in that order. I build both on posWithin and blocksWithin instead of writing new loops, so the fill order has one definition per array type and the two results line up index by index. The comment on posWithin gains a sentence saying so, because anyone altering that order would now affect labels too.

The second example is a label nobody declared, say "chest" on a placer that only knows "altar". Every lookup keeps the answer it gives now: null for position, size and block, and an empty array for the two plural forms. A placer with no declared labels is the same case throughout, which is why existing placements see no difference. I avoid throwing for an unknown name, since a section may probably treat some labels as optional and test for null.

Bad declarations are different, and I reject those with IllegalArgumentException. A size of (0, 3) would give a label that has a position and a labeledBlock but no tiles in its arrays, which is a contradiction, and a negative side would fail later or produce nonsense when the array is allocated. Declaring the same name twice would otherwise let the second rectangle silently replace the first. Both are mistakes in the placing code, and it is best to hear about them where they are made.

I do not reject a negative corner. With baseOffs (1, 1), a label at (-1, 0) lands on scene tile (0, 1), which is a perfectly good tile, so a sign check on the unshifted value would be wrong. Nor do I compare the rectangle with the extent of the scene. A label reaching past the edge behaves like a direct block() call with the same coordinates, and I would keep those two consistent instead of giving labels a stricter rule of their own.

labeledBlock needs a meaning for labels larger than one tile. The top left corner is the natural choice, because it is also what label() returns, so labeledBlock(name) and block(label(name)) agree. Whether the map-wide placer picks the same corner still has to be checked, as does whether its plural lookups cover one rectangle the way these do. If it differs, this class should follow it, and only the small lookup bodies would need adjusting. labeledScene keeps returning the one scene for any label, and the header continues to say so.

For storage I use a private HashMap from name to a small immutable pair of corner and size. One map with a pair keeps the two values from drifting apart, which two separate maps would allow. The order of declaration is never exposed, so a hash map is enough and cannot affect deterministic generation. The vectors are kept as passed, not copied, in the same way the constructor keeps baseOffs.

Tests should pin the (3, 2) example in full: position, size, single block, and both arrays element by element with their order. They should also check that the single-tile form reports size (1, 1) and arrays of length one, that an undeclared name still gives null and empty arrays next to a declared one, and that a zero-width size and a repeated name both throw while leaving the first declaration intact. A case with a zero baseOffs alone would hide a doubled or missing shift, so the offset in the tests must not be zero.

@@ -1,11 +1,15 @@
 /*
  * Implements the placer over one Scene with no map around it: every scene lookup returns that
  * scene, the scene index is always (0, 0), and coordinates are only shifted by baseOffs, with no
- * split into scenes. Labels are unsupported, so label and size lookups give null and the labeled
- * array lookups give empty arrays, while labeledScene still returns the scene.
+ * split into scenes. There is no map to read labels from, so the caller declares them with
+ * defineLabel, each as a rectangle in the same unshifted coordinates that block() takes. For a
+ * label nobody defined, label, size and single block lookups give null and the labeled array
+ * lookups give empty arrays. labeledScene returns the scene for any label, defined or not.
  */
 package net.dorneto.inceptus.generator.tmx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.dorneto.gameutil.Vec2I;
@@ -16,6 +20,7 @@
     public final Random random;
     public final Scene scene;
     public final Vec2I baseOffs;
+    private final Map<String, LabelArea> labels = new HashMap<String, LabelArea>();
 
     public SceneSectionPlacer(Random random, Scene scene, Vec2I baseOffs) {
         this.random = random;
@@ -23,6 +28,30 @@
         this.baseOffs = baseOffs;
     }
 
+    /**
+     * Names a rectangle of this placement. topleft is in the coordinates block() takes, so the
+     * caller must not add baseOffs: with baseOffs (3, 2), a label at (2, 1) starts on scene tile
+     * (5, 3). Returns this placer, so labels can be chained onto the constructor call.
+     *
+     * @throws IllegalArgumentException if a side of size is below 1 or the label is already defined
+     */
+    public SceneSectionPlacer defineLabel(String label, Vec2I topleft, Vec2I size) {
+        // An empty area would have a position but no tiles, so the lookups would disagree.
+        if (size.x < 1 || size.y < 1)
+            throw new IllegalArgumentException("Label "+label+" has empty size "+size.x+"x"+size.y);
+        if (labels.containsKey(label))
+            throw new IllegalArgumentException("Label "+label+" is already defined");
+        labels.put(label, new LabelArea(topleft, size));
+        return this;
+    }
+
+    /**
+     * Names a single tile, as a label of size (1, 1).
+     */
+    public SceneSectionPlacer defineLabel(String label, Vec2I pos) {
+        return defineLabel(label, pos, new Vec2I(1, 1));
+    }
+
     @Override
     public Random random() {
         return random;
@@ -70,12 +99,17 @@
 
     @Override
     public Vec2I label(String label) {
-        return null;
-    }
-
+        LabelArea area = labels.get(label);
+        return area == null ? null : area.topleft;
+    }
+
+    /**
+     * For a label larger than one tile this is the block at its top left corner.
+     */
     @Override
     public Block labeledBlock(String label) {
-        return null;
+        LabelArea area = labels.get(label);
+        return area == null ? null : block(area.topleft);
     }
 
     @Override
@@ -85,22 +119,36 @@
 
     @Override
     public Vec2I labelSize(String label) {
-        return null;
-    }
-
+        LabelArea area = labels.get(label);
+        return area == null ? null : area.size;
+    }
+
+    /**
+     * Every block of the label's rectangle, or an empty array if the label is not defined.
+     */
     @Override
     public Block[] labeledBlocks(String label) {
-        return new Block[0];
-    }
-
+        LabelArea area = labels.get(label);
+        if (area == null)
+            return new Block[0];
+        return blocksWithin(area.topleft, area.size);
+    }
+
+    /**
+     * Every position of the label's rectangle, without baseOffs, so each can be given to block().
+     */
     @Override
     public Vec2I[] labeledVec2I(String label) {
-        return new Vec2I[0];
+        LabelArea area = labels.get(label);
+        if (area == null)
+            return new Vec2I[0];
+        return posWithin(area.topleft, area.size);
     }
 
     /**
      * Same column-major fill as MapSectionPlacer, with topleft used as given; baseOffs is not
-     * added here, and only comes in when blocksWithin calls block().
+     * added here, and only comes in when blocksWithin calls block(). labeledVec2I and labeledBlocks
+     * give a label's tiles in this same order, so the two arrays match index by index.
      */
     @Override
     public Vec2I[] posWithin(Vec2I topleft, Vec2I size) {
@@ -137,4 +185,17 @@
 
     @Override
     public void markReachable(int x, int y) {}
+
+    /**
+     * A labeled rectangle, kept in the caller's coordinates without baseOffs.
+     */
+    private static final class LabelArea {
+        final Vec2I topleft;
+        final Vec2I size;
+
+        LabelArea(Vec2I topleft, Vec2I size) {
+            this.topleft = topleft;
+            this.size = size;
+        }
+    }
 }
